When several warning messages are queued, the dialog gives no hint of how many are still to come until the last one appears. While someone clicks through them, the button should show how many messages remain after the current one, so they know what to expect.

In the branch that swaps in the next message, messageIndex picks the entry of AppState.recordList to display, and the button is touched only when that index is 0, where it becomes "首页". For every other entry the text changes but the button keeps whatever label it had, so a reader with five messages queued sees the same button until the end. The count is already at hand: entries are consumed down to 0, so the index of the entry being shown is also the number of entries still waiting behind it.

I put the count on the button rather than in the message, because the message text comes straight from the list and should be displayed as it is. The button is also where this branch already signals the end of the queue. The wording of the button is probably chosen where the dialog is built, so I don't want to hard-code a second copy here. Instead I read the label from the clicked button and append the number to it.

Reading it each time would stack suffixes, giving something like "X (2) (1)", so the listener has to remember the plain label from the first time it passes through this branch. I store it as a String so later setText calls can't affect it. This assumes one listener serves one button with one wording, which I should check against where the dialog is created. The last entry still gets "首页" with no number, since nothing follows it.

Take a button labelled X. If the entry shown has index 2, the button reads X today and will read "X (2)"; at index 1 it goes from X to "X (1)"; at index 0 it is "首页" both before and after. The first message, displayed before any click, carries no count because this handler has not run yet. A test should step through at least three swaps and pin the labels "X (2)", "X (1)", "首页", which also catches stacked suffixes, and confirm that each message text matches its list entry.

@@ -22,6 +22,9 @@
  */
 class WarnCountdownListener implements DialogInterface.OnClickListener {
     final PublicMessWarnActivity activity;
+    // label of the button without the count, taken from the dialog when the first message is
+    // swapped in
+    private String buttonLabel;
 
     WarnCountdownListener(PublicMessWarnActivity publicMessWarnActivity) {
         this.activity = publicMessWarnActivity;
@@ -60,12 +63,18 @@
                 }
                 AppState.recordList.clear();
             } else {
-                // The last entry relabels the clicked button, so the next click takes the exit
-                // branch.
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                if (this.buttonLabel == null) {
+                    this.buttonLabel = alertDialog.getButton(which).getText().toString();
+                }
+                // The index equals the number of messages left after this one, so the button shows
+                // it. The last entry gets its own label, as the next click takes the exit branch.
                 if (this.activity.messageIndex == 0) {
-                    ((AlertDialog) dialog).getButton(which).setText("首页");
+                    alertDialog.getButton(which).setText("首页");
+                } else {
+                    alertDialog.getButton(which).setText(this.buttonLabel + " (" + this.activity.messageIndex + ")");
                 }
-                ((AlertDialog) dialog).setMessage((CharSequence) AppState.recordList.get(this.activity.messageIndex));
+                alertDialog.setMessage((CharSequence) AppState.recordList.get(this.activity.messageIndex));
                 // With the flag false, the dismiss that follows the click treats the dialog as not
                 // showing, so the dialog stays up with the new message.
                 field.setAccessible(true);
